A cached video scene is built today either empty and filled through setters, or through constructors that take thirteen or fourteen positional arguments. Seven of those arguments are Strings and several are Long ids, so a swapped pair, such as the task and scene JSON or the home and room ids, compiles and is stored silently. The JSON and command strings of each pair are also set one at a time, so half a pair is easy to forget. Callers need a way to build a scene by naming each field and giving each payload pair together, without changing the existing constructors or setters.

The class is a plain mutable bean with fourteen fields. There are three ways to get a populated instance. The empty constructor needs fourteen setter calls, and the two positional constructors take either everything but `id` or everything with `id` first. The comment on the fourteen-argument constructor already admits the weakness. In the fourteen-argument form, seven arguments are Strings and four are Long ids, and a swapped pair of the same type compiles and is stored without complaint. The field comments admit a second one: `taskJson`/`taskCmd` and `sceneJson`/`sceneCmd` are independent strings, and "a caller that needs them to match must set both".

I know of one Kotlin caller, a fragment, that builds a `CacheSmartScene` with the positional constructor, and the generated DAO reads and writes the entity through its getters and setters. So the positional form is the everyday way to create these objects, and it is the place where a mistake costs the most. A row built with `taskJson` and `sceneJson` swapped is written to the cache as it is. Nothing in this class parses the payloads, so the mistake only shows up later, wherever the cached scene is replayed.

Here is a concrete case with the present code. `new CacheSmartScene(null, 5L, 1L, 2L, "/a", "Evening", "ic", 3, 1, "{scene}", "scene-cmd", "{task}", "task-cmd", 1)` compiles. `getTaskJson()` then returns `"{scene}"` and `getSceneCmd()` returns `"task-cmd"`. The `homeId`/`roomId` pair behaves the same way: passing `2L, 1L` instead of `1L, 2L` gives a scene filed under the wrong home.

What I want is a way to build an instance where each value is labelled at the call site. The JSON and command halves of each payload should also arrive in one call, so setting one half without the other becomes a visible choice rather than an oversight. The file itself points at two possible approaches.

The first approach is to add paired setters on the entity, something like setting the task JSON and command together. That addresses only the pairing problem. It does nothing for the long constructor, and it adds more mutators to an object the DAO already mutates field by field. The second approach is a static nested builder. It names every field, and for the two payloads it takes the JSON and command strings together. It sits beside the existing constructors, so nothing that compiles today stops compiling. I am choosing the builder, because it covers both weaknesses the comments describe with one mechanism.

I considered giving the builder separate `taskJson` and `taskCmd` methods as well. I am not adding them. The point of the builder is that the two halves come together. A caller who really has only one half can pass `null` for the other, and that `null` is then written where a reader can see it. Inside a pair, two Strings can still be swapped, so `task(cmd, json)` is still possible. The builder only makes the order local to one short call rather than spread over fourteen positions, and the comments should say exactly that and no more.

The builder keeps the same defaults as the empty constructor. Every object field starts as `null`, and `addr`, `channel` and `state` start at 0 because they are primitive ints in the builder too. `build()` passes the collected values into the existing fourteen-argument constructor. That keeps a single place where fields are assigned, and it means a builder that is never given an `id` produces the same object as the thirteen-argument constructor, with `id` left null for the database to assign on insert. I also want a small static factory on the entity, so a call site reads as starting from the entity's own type. I will put it next to the getters, not between the constructors, so the constructors stay together.

For the same example, `CacheSmartScene.builder().sceneId(5L).homeId(1L).roomId(2L).roomPath("/a").sceneName("Evening").sceneIcon("ic").addr(3).channel(1).task("{task}", "task-cmd").scene("{scene}", "scene-cmd").state(1).build()` gives `getTaskJson()` equal to `"{task}"`, `getTaskCmd()` equal to `"task-cmd"`, `getSceneJson()` equal to `"{scene}"`, `getSceneCmd()` equal to `"scene-cmd"`, and `getId()` equal to null. A swap here would mean writing `.scene` where `.task` was meant, and that is easy to spot in review. A minimal `CacheSmartScene.builder().sceneId(7L).build()` gives `sceneId` 7, `state` 0, and every other object field null, which is what `new CacheSmartScene()` followed by `setSceneId(7L)` gives today.

There are a few edge cases. `build()` can be called more than once, and each call returns a fresh entity. The builder keeps its own copies of the values, and Strings and Longs are immutable, so two built objects do not share mutable state. Changing one with a setter does not affect the other or the builder. The builder validates nothing: it does not check for a null `sceneId`, that the JSON parses, or that the JSON and command agree. That matches the rest of the class, and the class comment's statement that "nothing parses them or checks that the JSON and command strings agree" stays true. The builder also has no thread-safety guarantees, which is fine because it is a short-lived local object.

Several comments in the file have to change, or they will describe the class only partly. The header comment lists the three constructors, so it should also mention the builder and how it takes the payloads. The note on the task pair says a caller must set both halves, and it should point to the builder as the way to do that in one step. The note on the scene pair says nothing keeps the two consistent. That is still true, so I will keep it and add that the builder takes them together without comparing them. The comment on the fourteen-argument constructor describes the swap hazard, and it can point to the builder as the labelled alternative. The comment on the thirteen-argument constructor explains why `id` is missing, and it can note that the builder leaves `id` null in the same way unless given one.

Nothing a caller depends on changes. The empty constructor, both positional constructors and all getters and setters keep their signatures and behaviour. The DAO's binding at positions 8, 9 and 14 and its cursor reads use only getters and setters, so they are untouched. The Kotlin caller's positional constructor call compiles exactly as before. The stored column layout is not affected, because the builder adds no field to the entity and only produces instances through the existing constructor.

A test should pin down four things. First, a builder given all fourteen values returns an object whose fourteen getters match those values one for one, with the task and scene pairs landing in the right fields. Second, a builder given nothing returns an object equal field by field to `new CacheSmartScene()`, with nulls and zeros in the same places. Third, omitting `id` leaves `getId()` null, the same as the thirteen-argument constructor. Fourth, calling `build()` twice gives two distinct instances, and a setter on one leaves the other unchanged.

I am deliberately leaving out equality, hashing, string formatting and copying. None of them is needed for this, and a builder that ends in the existing constructor is enough to remove the positional guesswork.

@@ -3,7 +3,8 @@
  * setters. It has an empty constructor, one that takes everything but id, and one that takes id
  * first. Four fields carry text payloads (taskJson, taskCmd, sceneJson, sceneCmd), stored exactly
  * as given. Nothing parses them or checks that the JSON and command strings agree. Only addr,
- * channel and state are primitive; every other field may be null.
+ * channel and state are primitive; every other field may be null. A nested Builder sets every field
+ * by name and takes each JSON/command payload pair in a single call; it adds no checks of its own.
  */
 package com.ixrario.smart.db.entity;
 
@@ -28,13 +29,14 @@
     private int channel;
     /**
      * taskJson and taskCmd are independent strings, so updating one through its setter leaves the
-     * other unchanged. A caller that needs them to match must set both.
+     * other unchanged. A caller that needs them to match must set both, either through both setters
+     * or in one call through the Builder.
      */
     private String taskJson;
     private String taskCmd;
     /**
      * Same as for the task pair: sceneJson and sceneCmd are set separately, and nothing here keeps
-     * them consistent.
+     * them consistent. The Builder takes the two together, but does not compare them either.
      */
     private String sceneJson;
     private String sceneCmd;
@@ -47,7 +49,10 @@
     public CacheSmartScene() {
     }
 
-    /** Without the row id, which the database assigns on insert. */
+    /**
+     * Without the row id, which the database assigns on insert. The Builder leaves id null in the
+     * same way unless it is given one.
+     */
     public CacheSmartScene(Long sceneId, Long homeId, Long roomId, String roomPath, String sceneName, String sceneIcon, int addr, int channel, String taskJson, String taskCmd, String sceneJson, String sceneCmd, int state) {
         this.sceneId = sceneId;
         this.homeId = homeId;
@@ -67,7 +72,8 @@
     /**
      * Seven of the fourteen arguments are Strings, and five are Long ids. A swapped pair of the
      * same type, such as taskJson and sceneJson or homeId and roomId, compiles and is stored
-     * without complaint.
+     * without complaint. The Builder names each field instead and takes the JSON and command strings
+     * of each pair together, which keeps such swaps visible at the call site.
      */
     public CacheSmartScene(Long id, Long sceneId, Long homeId, Long roomId, String roomPath, String sceneName, String sceneIcon, int addr, int channel, String taskJson, String taskCmd, String sceneJson, String sceneCmd, int state) {
         this.id = id;
@@ -86,6 +92,11 @@
         this.state = state;
     }
 
+    /** Starts a {@link Builder}; see there for the defaults of fields that are not given. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,4 +208,96 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Fills a CacheSmartScene field by field. Anything not given keeps the value an empty
+     * CacheSmartScene would have: null for the object fields, 0 for addr, channel and state.
+     * The task and scene payloads are taken as JSON/command pairs, so one call sets both halves
+     * of a pair. Nothing is parsed or checked. build() may be called more than once, and each
+     * call returns a new object.
+     */
+    public static class Builder {
+        private Long id;
+        private Long sceneId;
+        private Long homeId;
+        private Long roomId;
+        private String roomPath;
+        private String sceneName;
+        private String sceneIcon;
+        private int addr;
+        private int channel;
+        private String taskJson;
+        private String taskCmd;
+        private String sceneJson;
+        private String sceneCmd;
+        private int state;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sceneId(Long sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder homeId(Long homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public Builder roomId(Long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder roomPath(String roomPath) {
+            this.roomPath = roomPath;
+            return this;
+        }
+
+        public Builder sceneName(String sceneName) {
+            this.sceneName = sceneName;
+            return this;
+        }
+
+        public Builder sceneIcon(String sceneIcon) {
+            this.sceneIcon = sceneIcon;
+            return this;
+        }
+
+        public Builder addr(int addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** Sets taskJson and taskCmd together. */
+        public Builder task(String taskJson, String taskCmd) {
+            this.taskJson = taskJson;
+            this.taskCmd = taskCmd;
+            return this;
+        }
+
+        /** Sets sceneJson and sceneCmd together. */
+        public Builder scene(String sceneJson, String sceneCmd) {
+            this.sceneJson = sceneJson;
+            this.sceneCmd = sceneCmd;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public CacheSmartScene build() {
+            return new CacheSmartScene(id, sceneId, homeId, roomId, roomPath, sceneName, sceneIcon, addr, channel, taskJson, taskCmd, sceneJson, sceneCmd, state);
+        }
+    }
 }
